The small window with the reopen and cancellation actions on a warehouse document can only be used with the mouse: nothing in it ties an action to a key. Staff who work through many documents need to pick an action from the keyboard. Number the actions from the top, starting at 1, show the number before the caption as in "1. Reopen", and let the matching key on the digit row trigger the action. Only visible actions count, so a single visible action is always number 1. A hidden action must not react to any key, and numbers must follow later visibility changes.

The window holds two buttons, reopen above cancellation, and the layout receives them in one call. After that the only thing that happens to them is visibility: setCancelButtonVisible and setReopenButtonVisible each pass their flag straight to the button. The view sets no shortcut on either button and gives the user no hint of one. For a window whose whole job is to offer a short list of choices, picking one by number is the natural keyboard gesture.

The simplest answer would be to give reopen key 1 and cancellation key 2 once, when the layout is built. That goes wrong as soon as one button is hidden. With reopen hidden, the only visible choice would answer to 2, and the user would see a list that begins at 2. The number therefore has to come from the position among the visible options, which means it has to be worked out again whenever visibility changes.

I also considered letters taken from the captions. The captions are probably translated, so a letter would differ between languages, and two captions could begin with the same one. Digits avoid both problems, and they can be shown in front of the caption in the same form in every language, with no new translated text to supply.

To renumber, I need the options in display order and the caption each had before a number was put in front of it. A LinkedHashMap from Button to String gives both: insertion order is layout order, and the value is the plain caption, read from the button once when it is registered. Without the stored caption, a second pass would build on the first and give "1. 1. Reopen". Registering an option and placing it in the layout happen in the same small method, so the order of the numbers cannot drift from the order on screen.

The numbering itself is one pass over that map. A visible option takes the next number, gets its caption rebuilt from the stored text, and has its click shortcut set to the digit key for that number. A hidden option gets its plain caption back and its shortcut removed. Removing it matters, because I do not want the safety of a hidden action to rest on how the framework treats shortcuts of invisible components. The digit constants in KeyCode are consecutive, so NUM0 plus the number gives the right key, and two options stay far below nine.

Take captions "Reopen" and "Cancel" and a presenter that calls setReopenButtonVisible(false). Today the user sees "Cancel" alone and no key is bound to it by this view. Afterwards, construction first gives "1. Reopen" on NUM1 and "2. Cancel" on NUM2; the call then hides reopen, takes its key away, and turns the other into "1. Cancel" on NUM1. If the presenter calls setReopenButtonVisible(true) later, the captions return to "1. Reopen" and "2. Cancel" with keys 1 and 2. Calling setCancelButtonVisible(false) on a fresh window leaves "1. Reopen" on NUM1 and nothing on NUM2.

During a pass both buttons can briefly hold the same key, for example when reopen comes back and takes NUM1 before cancellation has moved to NUM2. This is harmless, since the pass finishes before the setter returns and each button carries only one click shortcut at a time. With both options hidden, the pass assigns nothing and no digit does anything. Repeating a setter with the same value gives the same result, because every pass starts from zero and from the stored captions.

The numbering also has to run once at the end of initLayout, as a presenter may leave both buttons visible and never touch the setters. The map is a field with an initialiser, so it exists by the time the layout is built after the super call. Callers create the window with an event bus and the proxy data, and neither the constructor nor the setters change their signatures. What a caller does notice is the number in the caption. A shortcut performs a click on the button, so it should take the same route as the mouse, and the presenter needs no new handler.

Some points remain to be checked. I rely on both button classes being Vaadin buttons, which their use here makes very likely, and on neither setting a click shortcut of its own, since mine would replace it. The prefix takes a little of the fixed 200-point width, so the longest translation deserves a look. Digits on a numeric keypad send different key codes, and I leave them out because the request is for the digit row. In a browser I would also confirm that the window takes keyboard focus when it opens.

A test should pin down the captions after construction, after hiding each button in turn, after hiding both, and after showing one again, with particular care that no prefix is doubled. It should also confirm that the digit of a hidden option posts nothing, and that key 1 triggers cancellation when reopen is hidden. That last case is the one a fixed assignment of keys would get wrong.

@@ -3,12 +3,18 @@
  * button is built with the presenter event bus and its own warehouse event object. The presenter
  * drives the window through the view interface. It hides or shows either button, closes the
  * window, routes messages and questions to the proxy's window manager, and opens the cancellation
- * view for a chosen document.
+ * view for a chosen document. The visible buttons are numbered from the top, and the digit key
+ * with the number of a button triggers it.
  */
 package si.galsavo.mmweb.views.warehouse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 
 import si.galsavo.mm.entities.SDokument;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -21,6 +27,9 @@
 	
 	private ReversalButton cancelButton;
 	private BackButton reopenButton;
+	
+	// Options in layout order, each with its caption without the number.
+	private final Map<Button, String> optionCaptions = new LinkedHashMap<>();
 	
 	public WarehouseDocumentClickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// initLayout uses the proxy, the layout and the presenter event bus that come from the
@@ -45,8 +54,42 @@
 		reopenButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(reopenButton, getProxy().getStyleGenerator());
 		
-		// Reopen is added before cancel, so it appears first in the layout.
-		getLayout().addComponents(reopenButton, cancelButton);
+		// Reopen is added before cancel, so it appears first in the layout and is number 1 while
+		// it is visible.
+		addOption(reopenButton);
+		addOption(cancelButton);
+		numberVisibleOptions();
+	}
+	
+	private void addOption(Button option) {
+		// The plain caption is kept, because the shown one changes with the number of the option.
+		optionCaptions.put(option, option.getCaption());
+		getLayout().addComponents(option);
+	}
+	
+	private void setOptionVisible(Button option, boolean visible) {
+		option.setVisible(visible);
+		numberVisibleOptions();
+	}
+	
+	/**
+	 * Numbers the visible options from 1 in layout order and binds each one to the digit key of
+	 * its number. A hidden option loses its number and its key, so no key press can trigger it.
+	 */
+	private void numberVisibleOptions() {
+		int number = 0;
+		for (Map.Entry<Button, String> entry : optionCaptions.entrySet()) {
+			Button option = entry.getKey();
+			if (option.isVisible()) {
+				number++;
+				option.setCaption(number + ". " + entry.getValue());
+				// The codes of the digit keys are consecutive, starting at NUM0.
+				option.setClickShortcut(KeyCode.NUM0 + number);
+			} else {
+				option.setCaption(entry.getValue());
+				option.removeClickShortcut();
+			}
+		}
 	}
 	
 	@Override
@@ -76,16 +119,17 @@
 	
 	/**
 	 * The constructor has already built both buttons, so these setters can be called as soon as
-	 * the window exists.
+	 * the window exists. Each call numbers the visible buttons again, so the number and the digit
+	 * key of the other button can change too.
 	 */
 	@Override
 	public void setCancelButtonVisible(boolean visible) {
-		cancelButton.setVisible(visible);
+		setOptionVisible(cancelButton, visible);
 	}
 
 	@Override
 	public void setReopenButtonVisible(boolean visible) {
-		reopenButton.setVisible(visible);
+		setOptionVisible(reopenButton, visible);
 	}
 
 	@Override
